The distance in a hospital row is too crude. A user who has allowed only approximate location sees no distance at all, although a rough figure would still help in choosing a hospital. A hospital 350 metres away reads "距您0.35km", and one with no distance value reads "距您nullkm" or "距您km".

Show metres below one kilometre. With approximate location only, show a figure in whole kilometres, at least 1, marked "约". Leave the line out when the distance is missing or negative. With precise location, distances of one kilometre or more must read as today, and text that is not a number still appears unchanged.

The row handles its distance in two halves. Near the top of `convert` the text is set unconditionally as "距您" plus `item.distance` plus "km". At the very end a permission check on `ACCESS_FINE_LOCATION` decides whether `tv_distance` is kept or removed from layout. Neither half knows about the other, so the text never reflects how good the location is, and the visibility never reflects whether there is a value worth showing.

The permission half is the more serious gap. Since Android 12 the system dialog lets a user grant approximate location while refusing precise location. In that state `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not, so the present check takes the hiding branch and the row loses its distance. For choosing between hospitals, "about 3 km" is still useful, and hiding it treats a cautious user as if they had refused everything.

The text half has its own faults. Plain concatenation means a null distance becomes "距您nullkm" and an empty one becomes "距您km", both visible to anyone with precise location. It also means that a short walk is written as a decimal fraction of a kilometre, which is harder to read than metres. A negative number would be printed as it stands, and that is no distance at all.

I want one place that settles both questions, so a `bindDistance` method takes over from the two halves. It asks for the permission level, asks for the text, and then either sets the text and shows the view, or hides it. Both outcomes set the visibility explicitly, which matters because rows are recycled: a view hidden for one hospital has to come back for the next. The existing `setGone` convention stays, where `false` hides and `true` shows.

For the permission I considered adding the coarse permission to the array already passed to `checkPermissionAllGranted`. That would do the opposite of what is needed, because the method demands every entry and would still fail for an approximate-only user. Changing it to accept any entry would alter a public method whose name and comment promise "all", and other code may depend on it. Two separate calls, precise first and approximate second, leave the method alone and also tell me which level applies.

The wording goes into a static `formatDistance` that takes the value as text and a flag for precision. I pass `String.valueOf(item.distance)` because I have not confirmed how the bean declares the field; this works for a string or a number, and a null turns into the text "null", which the method treats as missing along with blank text. I parse with `BigDecimal` instead of `double`, so multiplying by 1000 introduces no binary rounding error. It also rejects "NaN", which `Double.parseDouble` would accept and which would then slip through the comparisons.

Take "0.35" as an example. Today, with precise location, the row reads "距您0.35km"; under the new lines 0.35 is below one, becomes 350 after scaling, and reads "距您350m". With approximate location only, the same row shows nothing today. It will read "距您约1km", because 0.35 rounds to 0 and the figure is then raised to 1. Claiming "about 0 km", or a count of metres, from a deliberately blurred position would be misleading.

Take "3.2" as the second. With precise location it reads "距您3.2km" before and after, since from one kilometre upwards I reuse the incoming text and do not reformat the parsed number; trailing digits stay as they arrive. With approximate location only, it goes from hidden to "距您约3km". With neither permission it remains hidden, because the text is never asked for in that case.

A few edges deserve a decision. Exactly "1" is not below one, so it stays "距您1km". A value such as "0.9996" rounds to "距您1000m", which is slightly odd but correct, and not worth another branch. Zero becomes "距您0m" instead of "距您0km". Text that does not parse, say "<1", is shown as it came with the same prefix and unit, whichever permission is held: hiding it would drop something that precise-location users can see today, and I have no grounds to call it wrong.

The comment at the head of the file says visibility is decided last from the fine permission, which stops being true, so it has to be rewritten along with the code. The constructor is untouched, and `HospitalListActivity`, which builds the adapter with an empty list, needs no change to compile. What remains to be checked is whether that screen, or whatever loads its data, obtains a location at all under approximate permission; if it insists on precise location, the distance probably arrives empty and the row correctly shows no line.

Tests should pin down `formatDistance`, which needs no Android classes and is reachable from the same package: "0.35", "1" and "3.2" at both precision levels, then "null", blank text and "-1" giving null, and "<1" coming through unchanged inside its prefix and unit. For the binding itself, the cases worth covering are the three permission states, plus a recycled row that goes from a missing distance to a valid one and must become visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds hospital records into item_hos_list rows: the name, the distance, an optional tag, a
- * featured-department line, insurance and level badges, and a logo. Whether the distance is shown
- * is decided last, from the runtime location permission, through checkPermissionAllGranted against
- * the adapter's context.
+ * featured-department line, insurance and level badges, and a logo. The distance depends on the
+ * runtime location permission, read through checkPermissionAllGranted against the adapter's
+ * context: exact with precise location, rounded with approximate location, hidden with neither.
+ * It is also hidden when the record carries no usable distance.
  */
 package com.example.dengta_jht_android.adapter;
 
@@ -29,9 +30,15 @@
 import com.example.dengta_jht_android.utils.ObjectUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HosListAdapter extends BaseQuickAdapter<HosListBean.DataBean, BaseViewHolder> {
+    private static final String[] PRECISE_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] APPROXIMATE_LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final BigDecimal METERS_PER_KM = BigDecimal.valueOf(1000);
+
     public HosListAdapter(List<HosListBean.DataBean> data) {
         super(R.layout.item_hos_list, data);
     }
@@ -40,7 +47,7 @@
     @Override
     protected void convert(BaseViewHolder holder, HosListBean.DataBean item) {
         holder.setText(R.id.tv_hos_name, item.hospitalname);
-        holder.setText(R.id.tv_distance, "距您" + item.distance + "km");
+        bindDistance(holder, item);
         // An empty tag removes the view from layout; otherwise the tag is shown with "| " in
         // front.
         if (TextUtils.isEmpty(item.tag)) {
@@ -81,14 +88,24 @@
         RImageView circleImageView = holder.getView(R.id.iv_hos_logo);
         ImageApi.displayImage(mContext, circleImageView, item.avatar, R.mipmap.img_empty, R.mipmap.img_empty);
 
-        // The distance text set earlier shows only while ACCESS_FINE_LOCATION is granted; without
-        // it, the view is removed from layout.
-        if (!checkPermissionAllGranted(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
+    }
+
+    /**
+     * Shows the distance as exactly as the granted location permission allows, or removes the
+     * view from layout when there is no permission or nothing to show.
+     */
+    private void bindDistance(BaseViewHolder holder, HosListBean.DataBean item) {
+        boolean precise = checkPermissionAllGranted(PRECISE_LOCATION);
+        String text = null;
+        if (precise || checkPermissionAllGranted(APPROXIMATE_LOCATION)) {
+            text = formatDistance(String.valueOf(item.distance), precise);
+        }
+        if (text == null) {
             holder.setGone(R.id.tv_distance, false);
         } else {
+            holder.setText(R.id.tv_distance, text);
             holder.setGone(R.id.tv_distance, true);
         }
-
     }
 
     /**
@@ -105,4 +122,35 @@
         }
         return true;
     }
+
+    /**
+     * Returns the text for a distance in kilometres, or null when it is missing or negative.
+     * Text that is not a number is shown as it came.
+     */
+    static String formatDistance(String distance, boolean precise) {
+        String value = distance.trim();
+        // String.valueOf turns a null distance into "null".
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+        BigDecimal km;
+        try {
+            km = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "距您" + distance + "km";
+        }
+        if (km.signum() < 0) {
+            return null;
+        }
+        if (!precise) {
+            // An approximate position supports whole kilometres only, and never "0km".
+            BigDecimal wholeKm = km.setScale(0, RoundingMode.HALF_UP).max(BigDecimal.ONE);
+            return "距您约" + wholeKm.toPlainString() + "km";
+        }
+        if (km.compareTo(BigDecimal.ONE) < 0) {
+            BigDecimal meters = km.multiply(METERS_PER_KM).setScale(0, RoundingMode.HALF_UP);
+            return "距您" + meters.toPlainString() + "m";
+        }
+        return "距您" + distance + "km";
+    }
 }
